On the event details screen, confirming "Add to Schedule" or "Remove from Schedule" always flips the button to the opposite action, even when the schedule change failed. The failure is only printed to the log, so the user sees a button and a stored schedule that disagree, with no sign that anything went wrong. The button should follow what is really stored. A failed add or remove should leave it as it was and tell the user briefly. The protected mMySchedule field should also reflect the schedule after each change, not only the state at screen setup.

The details screen decides the button's starting mode once, in setupActivity. It builds mMySchedule from the event id and the attendee id and looks at whether the result's eventId is null. After that, the two confirm dialogs take over. Each Yes handler calls the private addToMySchedule or removeFromMySchedule and then unconditionally calls setRightBarButtonToRemoveFromMySchedule or setRightBarButtonToAddToMySchedule. Both private helpers wrap the MySchedule call in a try block, print any exception and return normally. The handler therefore has no way to tell success from failure.

The comment in the removal handler even says so: the button switches to add mode whatever the outcome. Suppose the event has id 42 and the add throws because the store cannot be written. The user presses Yes. The stack trace goes to the log and the button now shows button_remove with the removal listener, yet nothing was stored. Pressing the button again asks to remove an event that is not in the schedule. The reverse case is just as bad. A failed removal leaves the event scheduled while the button offers to add it again, and the add may well create a duplicate entry. mMySchedule also keeps the value from setup, so a subclass that reads it after a change sees stale data.

There are two ways to fix this that the code itself suggests. The first is to make the helpers report success and flip the button only when they succeed. The second is to stop assuming anything and re-read the stored entry, the way setupActivity already does. I want both. The boolean lets me tell the user that the action failed. The re-read makes the button match storage even when a call partly succeeds before throwing, or returns normally without storing anything. Re-reading alone would fix the button, but the user would get no sign that the press did nothing. The boolean alone would still trust the helpers' view of what happened.

So I move the lookup and the null check on mMySchedule.eventId out of setupActivity into a private method. setupActivity calls it where the inline code used to be. Both Yes handlers call it after the schedule call, in place of the hard-coded switch. The starting behaviour is unchanged: the same constructor with the same arguments, the same null test, the same two setters. The explanatory comment about the null eventId meaning "not scheduled" moves with the code. The method stays private and keeps the existing setter names, so nothing a subclass overrides or calls changes meaning. Callers still run super.onCreate or setupActivity and then bindContents in the usual order, and they get the same first state.

addToMySchedule and removeFromMySchedule become boolean. They return true after the MySchedule call completes and false from the catch block, after printing the trace as before. They are private, so changing their return type affects no other file.

When the result is false, each handler shows a short Toast. The texts are "Could not add to Schedule" and "Could not remove from Schedule", hard-coded like the existing dialog titles "Add to Schedule" and "Remove from Schedule". This needs an import of android.widget.Toast, which is part of the platform. I use ParentDetailsActivity.this as the context, as the dialog builders already do. The Toast comes after the refresh so the button is already correct when the message appears.

With the new lines, the earlier example plays out differently. For event 42, the add throws, addToMySchedule returns false and the refresh builds a MySchedule whose eventId is null. The button stays button_add with the add listener, and the user sees "Could not add to Schedule". On a normal add, the helper returns true, the lookup finds the entry, eventId is no longer null, and the button switches to remove mode. That is the same visible result as today. A successful removal works the same way in the other direction.

One edge case is a call that returns normally but stores nothing. No Toast appears, because the helper reports true, but the re-read still leaves the button in its old mode. That is the right state, even if unexplained. Another edge case is the lookup itself throwing during the refresh. setupActivity already calls that constructor without a guard, so I keep the same behaviour rather than add a new policy here. The No buttons and setCancelable(false) are untouched.

Several comments become false and need fixing. The class header says Yes switches the button to the opposite action, and the removal handler's comment says the switch happens whatever the outcome. The add listener's javadoc says Yes switches the button to remove mode. The removal helper's comment says the exception is simply not passed on, and it should now mention the false result. All of these will describe the re-read and the failure message instead.

A test should pin down several cases. It should make MySchedule.addToMySchedule throw, press the button and confirm Yes, then check that the button keeps the add listener and the button_add background and that mMySchedule.eventId is still null. It should do the same with a failing removal, where the button must stay in remove mode. The success paths should still flip the mode and leave mMySchedule with a non-null eventId after an add and a null one after a removal.

@@ -3,8 +3,9 @@
  * adds the event to the current user's schedule or removes it. onCreate builds mEvent from the
  * record id in the launching intent, and setupActivity and bindContents both read it, so they rely
  * on onCreate having set it first. bindContents fills the text views and then calls styleViews.
- * When the button is shown, each confirm dialog's Yes changes the schedule and then switches the
- * button to the opposite action and image.
+ * When the button is shown, each confirm dialog's Yes changes the schedule and then reads the
+ * user's schedule again, so the button only switches to the opposite action and image when the
+ * change was really stored; a failed change leaves the button as it was and shows a short message.
  */
 package com.dralatix.conference.event.details;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatix.common.DateTimeExtensions;
 import com.dralatix.common.QMBundleKeys;
@@ -82,13 +84,7 @@
 			else
 			{
 				// The button offers removal when the event is already in the user's schedule.
-				mMySchedule = new MySchedule(mEvent.eventId, User.getUserAttendeeId());
-				// The entry is looked up by event id and attendee id; a null eventId on the result
-				// is treated as "not scheduled", so the button starts in add mode.
-				if(mMySchedule.eventId != null)
-					setRightBarButtonToRemoveFromMySchedule();
-				else
-					setRightBarButtonToAddToMySchedule();
+				refreshRightBarButton();
 			}
 		}		
     }
@@ -123,6 +119,20 @@
 	
 	
 	/**
+	 * Reads the current user's schedule entry for this event again and sets the button to match it.
+	 * The entry is looked up by event id and attendee id; a null eventId on the result is treated
+	 * as "not scheduled", so the button is put in add mode, and otherwise in remove mode.
+	 */
+	private void refreshRightBarButton()
+	{
+		mMySchedule = new MySchedule(mEvent.eventId, User.getUserAttendeeId());
+		if(mMySchedule.eventId != null)
+			setRightBarButtonToRemoveFromMySchedule();
+		else
+			setRightBarButtonToAddToMySchedule();
+	}
+
+	/**
 	 * The listener and background always change together, so the button's image matches the action
 	 * it performs.
 	 */
@@ -153,10 +163,12 @@
 			       	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialogInterface, int id) {
 					        	   // removeFromMySchedule catches its own exceptions, so the
-					        	   // button switches to add mode whatever the outcome of the
-					        	   // removal.
-					        	   removeFromMySchedule();
-					        	   setRightBarButtonToAddToMySchedule();
+					        	   // button follows the stored schedule rather than assuming
+					        	   // the removal worked, and a failure is reported briefly.
+					        	   boolean removed = removeFromMySchedule();
+					        	   refreshRightBarButton();
+					        	   if(!removed)
+					        		   Toast.makeText(ParentDetailsActivity.this, "Could not remove from Schedule", Toast.LENGTH_SHORT).show();
 					           }
 			       			})
 			       			.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -170,8 +182,9 @@
 	};
 	
 	/**
-	 * Mirror of the removal listener: Yes adds the event and switches the button to remove mode,
-	 * No only closes the dialog.
+	 * Mirror of the removal listener: Yes adds the event and sets the button from the stored
+	 * schedule, so it only switches to remove mode when the add was stored; No only closes the
+	 * dialog.
 	 */
 	protected View.OnClickListener addToMyScheduleOnClickListener = new View.OnClickListener() {
 
@@ -183,8 +196,10 @@
 			       .setTitle("Add to Schedule")
 			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialogInterface, int id) {
-					        	   addToMySchedule();
-					        	   setRightBarButtonToRemoveFromMySchedule();
+					        	   boolean added = addToMySchedule();
+					        	   refreshRightBarButton();
+					        	   if(!added)
+					        		   Toast.makeText(ParentDetailsActivity.this, "Could not add to Schedule", Toast.LENGTH_SHORT).show();
 					           }
 			       			})
 			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -199,24 +214,29 @@
 	
 	/**
 	 * Removes by event id and the current attendee id; any exception is printed and not passed on
-	 * to the dialog handler.
-	 */
-	private void removeFromMySchedule(){
+	 * to the dialog handler, which learns of the failure from the false result instead.
+	 */
+	private boolean removeFromMySchedule(){
 		try {
 			MySchedule.removeFromMySchedule(mEvent.eventId, User.getUserAttendeeId());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Unlike removal, the whole Event object is passed rather than its id.
-	 */
-	private void addToMySchedule(){
+			return false;
+		}
+	}
+	
+	/**
+	 * Unlike removal, the whole Event object is passed rather than its id. Returns false when the
+	 * add failed.
+	 */
+	private boolean addToMySchedule(){
 		try {
 			MySchedule.addToMySchedule(mEvent, User.getUserAttendeeId());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
